The streaming event shows a saved service type that is not among the dropdown's choices, but once the user picks another service there is no way back to it. Please keep that type selectable for as long as the event is being configured, so that trying another service does not lose it.

Today the service dropdown gets a fixed set of entries, and then typeCombo.setValue(streamType) puts the current type on display. The comment above the entries admits that a saved type outside that set is still set as the value. It is displayed without being one of the items, so it has no row in the list. StreamTypeHandler copies the combo's value into the event through setStreamType, so the first pick of another service overwrites the only copy of the unusual type.

Adding streamType to the items when it is missing solves half of this. If the pane is built again after the user has switched, which probably happens while actions are being configured, streamType already holds the new choice and the old one would vanish from the list. So I remember the unlisted type in its own field, otherStreamType, and append it whenever the node is built. I do the check in createNode, right after the fixed entries are added, because the items themselves then decide what counts as unlisted and no second list of services has to be kept in step. I prefer this to making the combo editable, which would invite typos in a value that has to match a service.

Take a saved type of "My Server". Under the present lines the combo shows it, the list ends with "Custom RTMP", and after picking "Twitch" it cannot be chosen again. With the new lines "My Server" follows "Custom RTMP", and it is still there if the node is rebuilt while streamType is "Twitch". With the default "Twitch" the contains check succeeds, otherStreamType stays null and the dropdown is what it is now.

A null type is never remembered, so no empty row appears. The comparison is exact, so "twitch" in lower case gets its own row, which is right since I should not guess that it means the same service. The remembered type lives only in the object and is not written out with the event. A test should build the node with an unlisted type, switch to "Twitch", build it again and expect the unlisted type as the last item; it should also check that a listed type adds no duplicate. StreamTypeCell probably draws any string, but that still has to be checked.

@@ -42,6 +42,11 @@
      */
     private int streamState = 1;
     private String streamType = "Twitch";
+    /**
+     * The last type seen by createNode that is not one of the fixed dropdown entries, or null.
+     * It is kept so that the user can return to it after picking another type; it is not saved.
+     */
+    private String otherStreamType;
     ComboBox<String> statusCombo;
     ComboBox<String> typeCombo;
 
@@ -189,8 +194,8 @@
                
         typeCombo.setOnAction(new StreamTypeHandler(this));
 
-        // This order is the order of the dropdown; a saved type that is not in the list is still
-        // set as the value.
+        // This order is the order of the dropdown; a saved type that is not one of these is
+        // added after them.
         typeCombo.getItems().add("Twitch");
         typeCombo.getItems().add("YouTube");
         typeCombo.getItems().add("Facebook");
@@ -200,6 +205,12 @@
         typeCombo.getItems().add("GoodGame");        
         typeCombo.getItems().add("Periscope");
         typeCombo.getItems().add("Custom RTMP");
+        if(streamType != null && !typeCombo.getItems().contains(streamType)){
+            otherStreamType = streamType;
+        }
+        if(otherStreamType != null){
+            typeCombo.getItems().add(otherStreamType);
+        }
         typeCombo.setValue(streamType);
         
         spane.getChildren().add(typeCombo);
